A token request should give its listener one final outcome, but today that can fail in two ways. If the listener itself throws while handling the answer, for example in onSuccess, the exception comes back to it as an onError, as though the request had failed. This hides the real fault behind a misleading message. If the request ends without delivering any body, the listener hears nothing and keeps waiting.

Wanted: an exception from the listener surfaces as what it is, even if that means a crash, and an empty ending is reported as onError with code -1 and an empty message. All other outcomes stay as they are.

The subscriber here has three ways to be called, and only two of them talk to the listener. onNext reads the body and reports the outcome, onError translates a Throwable through ExceptionEngine and reports that, and onCompleted is empty. The trouble is that onError does not only receive failures of the request. RxJava 1 wraps a plain Subscriber in a safe one, and when onNext throws a non-fatal exception, that wrapper passes it to the same subscriber's onError. Since the listener is called from inside onNext, anything the listener throws takes that route too.

Take a body with code 0 and a bean, and a listener whose onSuccess throws an IllegalStateException. At present the listener gets onSetToken, then onSuccess, and then onError with whatever code and text ExceptionEngine makes of an IllegalStateException. The token was fetched correctly, yet the listener is told that it was not, and the stack trace that would explain the fault is lost on the way. Five presenters call getToken with their own RequestListener, and each probably starts its next request from onSuccess, so a mistake there would look like a token failure.

The error branch has the same flaw. With {"code":401,"msg":"x"} the listener gets onError(401, "x"). If that handler throws, onError is called a second time with a different code, and the handler may well throw again. When the request itself fails, by contrast, the listener is called from onError, and an exception thrown there already escapes, because the wrapper does not call onError twice. Letting listener exceptions escape in every case therefore brings the paths into line and invents no new policy.

The opposite gap is onCompleted. If the stream ends without an item, neither onNext nor onError runs and the listener never hears anything. An HTTP call through Retrofit probably always emits a body before it completes, so I expect this to be rare, but a screen waiting on the token would have no way out. Code -1 with an empty message is already the answer for a body that cannot be used, so it fits a body that never came.

Both gaps come down to one question that the subscriber cannot answer today: has the listener been given its outcome yet? I keep that as a boolean field, answered, on the anonymous Subscriber. Every call to getToken creates its own subscriber, so the field is never shared between requests, and with observeOn on the main thread all three callbacks run there, so it needs no synchronisation. onError checks it first and rethrows with Exceptions.propagate when it is set; onCompleted reports only when it is not.

I considered wrapping the listener calls in a try and catch inside onNext. That would have to swallow the exception or throw it again, and throwing it again leads straight back to onError. Moving the delivery into onCompleted is another option, but how an exception thrown there is treated probably depends on the RxJava version, whereas an exception that leaves onError is not sent back to it. The flag holds in either case.

The place where the flag is set matters. It has to come before any listener call, yet after the parsing, so that an unexpected failure while reading the body can still be reported as a failed request. The catch block currently calls the listener and returns, which would need a second assignment. I let it set result to null instead, because the next condition already turns a null result into onError(-1, ""). A body such as <html> that fastjson cannot parse therefore gives exactly the answer it gives now, and one assignment covers all branches.

One consequence should be understood. If onSetToken throws, the listener gets neither onSuccess nor onError, and the exception goes on to the thread's handler, which on Android normally ends the app. That is harsher than a wrong error message, but it points at the faulty code. After the flag is set, I treat any Throwable in onError as the listener's own, which is sound as long as the request carries a single body, as an HTTP answer does. The opening comment lists what leads to onError, so it has to gain the empty ending and the rule about listener exceptions.

Tests should pin down the number of calls as well as the values. A listener that throws in onSuccess should see no onError, and its exception should come out of the stream. One that throws on {"code":401,"msg":"x"} should be called once, with 401. An empty stream should give a single onError(-1, ""), and a normal token followed by completion should give onSetToken and onSuccess and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a fresh service, sends the request on an io thread and calls the listener on
- * the main thread. The body is parsed into HttpResult<Token, Object>. A failed request, an
- * unreadable body, a non-zero code or a missing bean each lead to onError. Only a code of 0 with a
- * bean leads to onSetToken and then onSuccess.
+ * the main thread. The body is parsed into HttpResult<Token, Object>. A failed request, a request
+ * that ends without a body, an unreadable body, a non-zero code or a missing bean each lead to
+ * onError. Only a code of 0 with a bean leads to onSetToken and then onSuccess. An exception that
+ * the listener throws while it handles the answer is passed on and never comes back as an onError.
  */
 package com.mitator.signstandardsdk.http.method;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,17 +28,35 @@
  */
 public class TokenMethod {
 
+    /**
+     * Requests a token and reports one outcome: onSetToken followed by onSuccess, or onError.
+     * An exception thrown by the listener itself is not a failed request, so it is not reported
+     * through onError but surfaces on the main thread.
+     */
     public static void getToken(final RequestListener listener) {
         RetrofitSerciveFactory.provideComService().getToken(Base.getRequestInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // True once a body has been read and its outcome goes to the listener.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A request that ends without a body is reported like an unreadable one.
+                        if (!answered) {
+                            answered = true;
+                            listener.onError(-1, "");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also sends exceptions thrown inside onNext here. After the answer
+                        // they come from the listener, not from the request.
+                        if (answered) {
+                            throw Exceptions.propagate(e);
+                        }
                         // For example, an HTTP 500 becomes code 500 with "网络错误(500)", and an
                         // IOException becomes -1 with "网络连接失败".
                         ResultException error = ExceptionEngine.analysisExcetpion(e);
@@ -52,19 +72,21 @@
                             result = JSON.parseObject(body, new TypeReference<HttpResult<Token, Object>>() {
                             }.getType());
                         } catch (Exception e) {
-                            // A body that fastjson cannot parse is reported as code -1 with an
-                            // empty message.
-                            listener.onError(-1, "");
-                            return;
+                            // A body that fastjson cannot parse is treated below like one that
+                            // parses to null.
+                            result = null;
                         }
+                        // Every branch below calls the listener, so this is set before any of them.
+                        answered = true;
                         // A body such as {"code":401,"msg":"x"} gives onError(401, "x"). A body
-                        // that parses to null gives onError(-1, "").
+                        // that cannot be parsed or parses to null gives onError(-1, "").
                         if (result == null || result.getCode() != 0) {
                             listener.onError(result == null ? -1 : result.getCode(), result == null ? "" : result.getMsg());
                         } else if (result.getData() == null || result.getData().getBean() == null) {
                             listener.onError(-1, "");
                         } else {
-                            // Both listener calls receive the same Token object.
+                            // Both listener calls receive the same Token object. If onSetToken
+                            // throws, onSuccess is not called and the exception is passed on.
                             listener.onSetToken(result.getData().getBean());
                             listener.onSuccess(result.getData().getBean());
                         }
